The Bluetooth, mobile data and Wi-Fi tiles of this panel theme show an off state only by swapping the drawable and the label. The theme has no say in how strongly the off icon is drawn, so an inactive tile can stand out as much as an active one. Let whoever creates the theme choose a reduced opacity for the icons of tiles that are off, and reject values outside Android's 0 to 255 range. Icons of active tiles stay fully opaque. A tile's icon, opacity and label must always agree on one state. Creating the theme without the option must leave icon opacity untouched.

Each of the three toggle tiles is built the same way. The method picks an on or off drawable for the icon, then picks `stateOn` or `stateOff` for the label. Nothing in these methods touches opacity, and `ThemeWidgetTheme` takes no constructor arguments, so a panel that wants quieter inactive tiles has no way to ask for them. The only lever today is a different drawable, which would affect every user of that resource.

I want the choice to belong to the theme instance, so a constructor parameter with a default is the natural place. `PanelMiddle3AppWidget` creates the theme as `ThemeWidgetTheme()`, and that call must keep compiling and keep its present look. The default is therefore 255, which means fully opaque, and I treat that value as "dimming not in use". A plain on/off flag would be simpler, but it would force me to pick one opacity for all panels, and the right value probably depends on the background behind the icons.

For the mechanism, `RemoteViews.setInt` with `setImageAlpha` fits well. These icon ids already receive `setImageViewResource`, so their targets are `ImageView`s, and `setImageAlpha` is a method that Android allows to be called remotely on that class. The `ImageView` keeps the alpha itself and applies it to whatever drawable it holds, so it does not matter that the opacity is sent before the drawable. Setting the view's general alpha would also work visually, but it would fade any background on the icon view too, and only the icon should change.

The state that is easy to forget is the active one. A launcher can reapply an update to views it has already inflated, so an icon dimmed while Bluetooth was off could stay dimmed after Bluetooth comes on. When dimming is in use, the helper therefore sends 255 explicitly for an enabled tile instead of sending nothing. When the parameter is left at 255, it returns early, so existing callers get no additional `RemoteViews` action at all.

Take mobile data with an opacity of 110. With `mobileEnabled` false, the present lines set `mobileDataOff` and the `stateOff` string, and nothing else. The new lines set the same two values and also send 110 to `networkIconId`. With `mobileEnabled` true, the drawable is `mobileDataOn`, the label is `stateOn`, and the opacity sent is 255. With the default parameter, both cases produce just the drawable and the label, as they do now.

Every tile currently reads its receiver flag twice, once for the icon and once for the label. A third read for the opacity would widen the window in which a state change lands between reads and leaves, say, a dimmed icon beside an "on" label. I read the flag once into a local in each method and use it for all three decisions. This also removes the existing chance of a mismatch between icon and label, and it makes the comment about separate Bluetooth reads false, so that comment has to change. The hotspot tile keeps following `wifiEnabled`, as its comment says.

Out-of-range values deserve an early failure. `ImageView` keeps only the low eight bits of the alpha, so 256 would turn into 0 and make the icon vanish, which is a confusing result for someone who asked for slightly more than opaque. A `require` in the constructor reports the bad value at the point where it was passed. Zero stays legal: it hides the inactive icon while the label still shows the state, and a panel may reasonably want that.

A test should pin down three things. A default instance sends no `setImageAlpha` for any of the three tiles. An instance created with 110 sends 110 for an off tile and 255 for an on tile, and switching a tile from off to on against the same inflated view restores full opacity. Finally, -1 and 256 throw `IllegalArgumentException`, while 0 and 255 are accepted.

@@ -15,7 +15,22 @@
 import cn.lanlebex.theme.appwidget.widget.receiver.bluetooth.BluetoothStateReceiver
 import cn.lanlebex.theme.appwidget.widget.receiver.network.NetworkChangeReceiver
 
-class ThemeWidgetTheme : ThemeBaseModel() {
+/** Image alpha of a fully opaque icon, the upper end of Android's 0 to 255 range. */
+private const val OPAQUE_ICON_ALPHA = 255
+
+/**
+ * inactiveIconAlpha is the opacity, from 0 to 255, of the Bluetooth, mobile data and Wi-Fi icons
+ * while their state is off. The default of 255 leaves the opacity of the icons untouched.
+ */
+class ThemeWidgetTheme(
+    private val inactiveIconAlpha: Int = OPAQUE_ICON_ALPHA,
+) : ThemeBaseModel() {
+    init {
+        require(inactiveIconAlpha in 0..OPAQUE_ICON_ALPHA) {
+            "inactiveIconAlpha must be between 0 and $OPAQUE_ICON_ALPHA, but was $inactiveIconAlpha"
+        }
+    }
+
     override val holder: WidgetStyleInfo
         get() = PanelMiddle3AppWidget.model
 
@@ -97,18 +112,30 @@
         return true
     }
 
+    /**
+     * Sends inactiveIconAlpha for a tile that is off and full opacity for one that is on. Full
+     * opacity is sent explicitly because the update may be reapplied to a view that is still
+     * dimmed. Nothing is sent when dimming is not in use.
+     */
+    private fun applyIconAlpha(remoteViews: RemoteViews, iconId: Int, enabled: Boolean) {
+        if (inactiveIconAlpha == OPAQUE_ICON_ALPHA) return
+        remoteViews.setInt(iconId, "setImageAlpha", if (enabled) OPAQUE_ICON_ALPHA else inactiveIconAlpha)
+    }
+
     override fun setupSignalViews(remoteViews: RemoteViews): Boolean {
-        // Icon and label come from separate reads of bluetoothEnabled; the label uses the shared
-        // on/off strings, as the network and hotspot tiles do.
+        // Icon, opacity and label share one read of bluetoothEnabled so that they always agree; the
+        // label uses the shared on/off strings, as the network and hotspot tiles do.
+        val bluetoothEnabled = BluetoothStateReceiver.instance.bluetoothEnabled
+        applyIconAlpha(remoteViews, RemoteViewIds.bluetoothIconId, bluetoothEnabled)
         remoteViews.setImageViewResource(
-            RemoteViewIds.bluetoothIconId, if (BluetoothStateReceiver.instance.bluetoothEnabled) {
+            RemoteViewIds.bluetoothIconId, if (bluetoothEnabled) {
                 AppWidgetResources.XmlIds.bluetoothOn
             } else {
                 AppWidgetResources.XmlIds.bluetoothOff
             }
         )
         remoteViews.setTextViewText(
-            RemoteViewIds.bluetoothTextId, if (BluetoothStateReceiver.instance.bluetoothEnabled) {
+            RemoteViewIds.bluetoothTextId, if (bluetoothEnabled) {
                 ResourceUtil.getStringRes(AppResources.Strings.stateOn)
             } else {
                 ResourceUtil.getStringRes(AppResources.Strings.stateOff)
@@ -126,8 +153,10 @@
     }
 
     override fun setupDataViews(remoteViews: RemoteViews): Boolean {
+        val mobileEnabled = NetworkChangeReceiver.instance.mobileEnabled
+        applyIconAlpha(remoteViews, RemoteViewIds.networkIconId, mobileEnabled)
         remoteViews.setImageViewResource(
-            RemoteViewIds.networkIconId, if (NetworkChangeReceiver.instance.mobileEnabled) {
+            RemoteViewIds.networkIconId, if (mobileEnabled) {
                 AppWidgetResources.XmlIds.mobileDataOn
             } else {
                 AppWidgetResources.XmlIds.mobileDataOff
@@ -135,7 +164,7 @@
         )
         remoteViews.setTextViewText(
             RemoteViewIds.networkTextId,
-            if (NetworkChangeReceiver.instance.mobileEnabled) {
+            if (mobileEnabled) {
                 ResourceUtil.getStringRes(AppResources.Strings.stateOn)
             } else {
                 ResourceUtil.getStringRes(AppResources.Strings.stateOff)
@@ -146,15 +175,17 @@
     override fun setupHotspotViews(remoteViews: RemoteViews): Boolean {
         // This tile's icon and label follow NetworkChangeReceiver's wifiEnabled flag, not a
         // separate hotspot state.
+        val wifiEnabled = NetworkChangeReceiver.instance.wifiEnabled
+        applyIconAlpha(remoteViews, RemoteViewIds.hotspotIconId, wifiEnabled)
         remoteViews.setImageViewResource(
-            RemoteViewIds.hotspotIconId, if (NetworkChangeReceiver.instance.wifiEnabled) {
+            RemoteViewIds.hotspotIconId, if (wifiEnabled) {
                 AppWidgetResources.XmlIds.wifiOn
             } else {
                 AppWidgetResources.XmlIds.wifiOff
             }
         )
         remoteViews.setTextViewText(
-            RemoteViewIds.hotspotTextId, if (NetworkChangeReceiver.instance.wifiEnabled) {
+            RemoteViewIds.hotspotTextId, if (wifiEnabled) {
                 ResourceUtil.getStringRes(AppResources.Strings.stateOn)
             } else {
                 ResourceUtil.getStringRes(AppResources.Strings.stateOff)
